Devices can register for push notifications, but there is no way to take a device off the list again. The request type for unregistering already exists and is dispatched in getRequestParams, but the bundle it produces is always null, so nothing is ever sent. There is also no public entry point to start it. Callers need a way to queue an unregister request for the same device and token they registered with, so the server can stop pushing to an uninstalled or signed-out installation. Registration must keep sending exactly what it sends today.

Today the module has one working path. The static registerPushNotification builds a module holding the context and the registration string, and queues it under METHOD_TYPES.REGISTER_PUSH_NOTIFICATION. When the web service calls back into getRequestParams with that type, getRegisterPushNotificationBundle builds a form body and wraps it in a RequestBundle aimed at Globals.APPLICATION.PUSH_URL. The switch in getRequestParams also has a case for METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION, but it dispatches to getUnregisterPushNotificationBundle, which simply returns null.

So the gap has two parts. There is no static counterpart that queues an unregister request, so no caller can start one. Even if something queued that type, the bundle would be null and no body would go out. The dispatch and the constant are already in place, so the remaining work is to fill in the builder and add the entry point next to the register one.

For the entry point I want a static unregisterPushNotification with the same shape as registerPushNotification: a WebService, a Context and the registration string. It builds the module through the same private constructor and queues it with requestAsynchronously, passing UNREGISTER_PUSH_NOTIFICATION and the same true flag the register call passes. Matching the signature keeps the receiver-side code symmetric. The existing register call from the push receiver is untouched and still compiles.

For the body I considered reusing the full register body and only changing the type. That would send device name, model and OS version, which say nothing about which registration to drop. The server needs to identify the installation: the package name, the app version, the ANDROID_ID and the token it was given. I therefore build a shorter body with appname, appversion, deviceuid and devicetoken, in the same order and with the same encoding as the register body. appname and deviceuid go in as they are, appversion goes through URLEncoder.encode, and the token is inserted unchanged, as it is for registration. Keeping field names identical means the server can match the values against what it stored.

The bundle goes to the same Globals.APPLICATION.PUSH_URL and carries the type in its type slot. It puts the body in the request slot and leaves params null, exactly as the register bundle does. I am not inventing a new URL or configuration value. Whether the server tells the two requests apart by the type carried in the bundle, rather than by a separate endpoint, probably depends on how WebService uses that type. That still has to be checked against the server before this is relied on.

Two edge cases matter for unregistering that barely matter for registering. The token may not be known any more when a device unregisters, so a null registration should not end up as the literal text null in the body. I send an empty devicetoken field in that case. The version lookup can also yield a null versionName, and URLEncoder.encode would then throw. For the unregister path I fall back to an empty string, matching what the register code already sends when the package lookup throws NameNotFoundException. I put that lookup in a small private helper used by the unregister builder.

I am deliberately not rewriting the register builder to use the helper. Its output has to stay byte for byte the same, and leaving it alone guarantees that. For example, a package com.x at version 1.2 with token abc still produces a body starting appname=com.x&appversion=1.2&deviceuid= followed by the ANDROID_ID and &devicetoken=abc&devicename=…, just as now.

Under the present lines, queuing UNREGISTER_PUSH_NOTIFICATION for that same package yields a null bundle and nothing is sent. Under the new lines it yields a bundle for PUSH_URL with the body appname=com.x&appversion=1.2&deviceuid=<id>&devicetoken=abc. With a version like 1.2 beta the value is encoded as 1.2+beta, the same as in registration. With a null registration the body ends in &devicetoken= with nothing after it.

The header comment of the file describes only the register flow, so I extend it to say that unregistering goes through the same dispatch and what its body carries. Without that, the comment would wrongly suggest the module only registers.

A test should pin down three things. getRequestParams with REGISTER_PUSH_NOTIFICATION must return the same body as before. With UNREGISTER_PUSH_NOTIFICATION it must return a non-null bundle whose body has exactly the four fields, in that order, aimed at PUSH_URL. A null registration must produce an empty devicetoken rather than the word null. Mocking the context's package name, package info and content resolver is enough to make these checks deterministic.

@@ -5,6 +5,9 @@
  * passes that same type back into getRequestParams, which dispatches to the builder. The builder
  * reads the package name, version and device details at that moment. The resulting RequestBundle
  * carries the configured push URL in its method slot and the body in its request slot.
+ * The static unregisterPushNotification queues the same kind of module under
+ * UNREGISTER_PUSH_NOTIFICATION; its body carries only the fields that identify the installation
+ * (package name, version, device id and token) and goes to the same push URL.
  */
 package com.dralatix.webservice.module;
 
@@ -36,6 +39,17 @@
     	ws.requestAsynchronously(METHOD_TYPES.REGISTER_PUSH_NOTIFICATION, rpnm, true);
 	}
 
+	/**
+	 * Queues a request asking the server to stop sending pushes to this device. The registration
+	 * string should be the one passed to registerPushNotification; it becomes the devicetoken field
+	 * unchanged, or an empty field if it is null. As with registering, the context is only read
+	 * when the bundle is built.
+	 */
+	public static void unregisterPushNotification (WebService ws, Context context, String registration) {
+		PushNotificationModule upnm = new PushNotificationModule(context, registration);
+    	ws.requestAsynchronously(METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION, upnm, true);
+	}
+
 	@SuppressWarnings("unused")
 	private PushNotificationModule() {}
 	private PushNotificationModule(Context context, String registration) {
@@ -60,7 +74,32 @@
 	}
 
 	private RequestBundle getUnregisterPushNotificationBundle(int type) {
-		return null;
+		String appname = mContext.getPackageName();
+		String appversion = getInstalledVersion();
+	    String deviceUid = Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+	    // The token may no longer be known when a device unregisters; an empty field is sent then.
+	    String deviceToken = mRegistration == null ? "" : mRegistration;
+
+	    // Only the fields that identify this installation are sent, with the same names, order and
+	    // encoding as the register body, e.g. appname=com.x&appversion=1.2&deviceuid=…&devicetoken=…
+	    String httpBody = String.format("appname=%s&appversion=%s&deviceuid=%s&devicetoken=%s",
+	    		appname, URLEncoder.encode(appversion), deviceUid, deviceToken);
+	    // Same layout as the register bundle: body in the request slot, params null.
+	    RequestBundle rb = new RequestBundle(Globals.APPLICATION.PUSH_URL, type, httpBody, null);
+		return rb;
+	}
+
+	private String getInstalledVersion() {
+		String appversion = "";
+		try {
+			// A missing package or a null versionName both leave the version as an empty field.
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info.versionName != null) {
+				appversion = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return appversion;
 	}
 
 	private RequestBundle getRegisterPushNotificationBundle(int type) {
